Building a daughter body today means handing over the date of birth as free text, and nothing in the class helps get that text right. Callers with a real calendar date each have to format it themselves and can easily send "20.03.2015" or "2015-3-20". There is also no way to get the date back as a date, for example to show the child's age. I'd like to be able to build a body from a name and a calendar date, written in the ISO year-month-day form, and to read the stored date back as a date or as an age on a given day. Text that is not a valid date should come back as "no date" rather than an exception. The JSON sent and read must stay as it is.

Right now the class holds two strings, `name` and `dateOfBirth`, and has one constructor, `DaughterBody(int mask, String name, String dateOfBirth)`. The serializer calls it after decoding, and anyone building a request body has to call it too, passing mask 3. Nothing in that path knows that `dateOfBirth` is a date. It is stored and written under the `date_of_birth` key exactly as given. The class only ever sees text, so every caller that starts from a calendar date has to format the text on its own, and two callers can easily pick two different formats.

The member API posts this body to `member/daughters`. So whatever string goes in is the string the server gets. A helper that formats the date in one agreed way is the most useful thing this class can offer. The key is snake case and the value is a plain string, so the server probably expects ISO `yyyy-MM-dd`. That still has to be checked against the endpoint before callers move to the new constructor. Because of that doubt, I keep the format in one named static constant, `DATE_OF_BIRTH_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. If it turns out to be wrong, there is exactly one place to change.

For writing, I add a constructor `DaughterBody(String name, LocalDate dateOfBirth)` that delegates to the mask constructor with mask 3 and the formatted date. Delegating, instead of assigning the two fields a second time, keeps a single place where the fields are set. The mask check passes trivially for 3. Java does not allow statements before `this(...)`, so the formatting goes into a small static helper, `formatDateOfBirth`. It runs `Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth")` before calling the formatter. That follows the null-check style the serializer already uses, and a missing date fails with a clear message instead of a bare NullPointerException from inside the formatter. The name is passed through as given, the same as the existing constructor does.

For reading, I add `dateOfBirthAsLocalDate()`. It parses the stored string with the same constant and returns null on `DateTimeParseException`. Returning null instead of throwing is deliberate. The string constructor and the decoder both accept any text, so a body that came back from the server or was built the old way may hold something this format does not read. A display helper should not crash on that. `ISO_LOCAL_DATE` resolves strictly, so "2015-02-30" also gives null rather than being rolled to a nearby day. I think that is the right answer for a birth date. The value cannot be null after decoding or after either constructor in normal use, since `decodeStringElement` yields a string and the new constructor formats a checked date. So I don't add a separate null branch for the field.

I also add `ageOn(LocalDate day)`, which gives whole years between the parsed birth date and the given day using `Period.between(...).getYears()`. It returns -1 when the date does not parse, or when the birth date lies after `day`. I take the day as a parameter and do not read the clock inside the class. That keeps the class a plain value, and a test can pin exact answers without depending on when it runs. -1 fits well as the "no answer" value because a real age is never negative.

One alternative the code itself suggests is to change the field to a `LocalDate` and teach the serializer to read and write it. That would change what `childSerializers` returns and the element types in the descriptor. It would also make decoding fail on any stored text that is not ISO, which affects responses and any saved data the app might decode with this serializer. The task says the JSON must stay as it is, and keeping the field a string keeps that promise completely. The descriptor, the mask check, `deserialize` and `serialize` stay exactly as they are.

Another option is to validate the string in the mask constructor and reject non-ISO text. That would turn today's accepted inputs into exceptions at decode time, which is a behaviour change nobody asked for. The new helpers are additive: existing callers of the three-argument constructor and the `addDaughter` call site compile and behave as before.

A worked example of writing: `new DaughterBody("Ana", LocalDate.of(2015, 3, 20))` stores `dateOfBirth` as "2015-03-20", and `serialize` then writes `name` "Ana" and `date_of_birth` "2015-03-20". Under the present code the same caller would have to write `new DaughterBody(3, "Ana", someText)`, and the outcome would depend entirely on how they built `someText`. A single-digit month such as March comes out as "03" under the ISO formatter. A hand-rolled `year + "-" + month + "-" + day` would give "2015-3-20".

A worked example of reading: with `dateOfBirth` "2015-03-20", `ageOn(LocalDate.of(2024, 3, 19))` gives 8, because the period is 8 years 11 months 28 days. `ageOn(LocalDate.of(2024, 3, 20))` gives 9. `ageOn(LocalDate.of(2014, 1, 1))` gives -1 because the birth date is after that day. With `dateOfBirth` "20.03.2015", `dateOfBirthAsLocalDate()` returns null and `ageOn` returns -1 for any day. Today there is no way to ask any of this; the caller would have to parse the string itself.

The new methods are instance methods that only read the two final fields, and the constant is static. So `equals`, `hashCode` and `toString` are unaffected and nothing new joins the serialized shape. The plugin descriptor lists elements by name, and a static final field of the class is not one of them. Two bodies built from the same `LocalDate` compare equal because they store the same formatted string. A body built from a date also equals one built from the matching ISO text with mask 3.

Some comments have to be kept true. The note above the mask constructor says it is used by the serializer. It is now also the target of the new constructor, so I say that. The header comment describes the class as only carrying and converting two strings, so I add a sentence for the date helpers and their null and -1 results. The imports need `java.time.LocalDate`, `java.time.Period`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. I put them as their own group ahead of the kotlin import, matching how the file already splits imports into blank-line groups.

A test should pin several things. The new constructor formats 2015-03-20 as "2015-03-20" and 2015-12-01 as "2015-12-01". Serializing such a body produces the same two keys and values as the string-built equivalent. `dateOfBirthAsLocalDate()` returns the date for ISO text and null for "20.03.2015", "2015-3-20" and "2015-02-30". `ageOn` gives 8 the day before the ninth birthday and 9 on it. It gives 0 on the birth date itself, and -1 for a day before birth or for unparseable text. Passing a null date to the new constructor should raise the Kotlin null-parameter exception naming `dateOfBirth`.

One edge case is leap-day birthdays. For "2016-02-29", `Period.between` treats 2017-02-28 as one day short of a full year, so `ageOn(LocalDate.of(2017, 2, 28))` is 0 and `ageOn(LocalDate.of(2017, 3, 1))` is 1. That is the usual calendar reading and I leave it as java.time defines it, without special handling.

@@ -3,9 +3,16 @@
  * kotlinx.serialization. deserialize reads the two keys in any order into locals and a two-bit
  * mask. The constructor rejects the result unless both bits are set, so input lacking either key
  * never produces an instance. serialize always writes both keys, since neither has a default to
- * skip. Companion.serializer returns the shared $serializer.
+ * skip. Companion.serializer returns the shared $serializer. A second constructor takes the date of
+ * birth as a LocalDate and writes it in ISO yyyy-MM-dd form; dateOfBirthAsLocalDate and ageOn read
+ * the stored text back, giving null or -1 when it is not such a date.
  */
 package org.dalnozo.app.data;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +37,13 @@
 @Serializable
 public final class DaughterBody {
     public static final Companion Companion = new Companion();
+    // The one text form used for date_of_birth when building from or reading back a LocalDate.
+    public static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public final String name;
     public final String dateOfBirth;
 
-    // Used by the serializer: both fields are required, so both bits of mask must be set.
+    // Used by the serializer and by the LocalDate constructor: both fields are required, so both
+    // bits of mask must be set.
     public DaughterBody(int mask, String name, String dateOfBirth) {
         // mask & 3 must equal 3; e.g. mask 1 (name only) fails, and the descriptor passed along
         // lets the exception name date_of_birth as the missing element.
@@ -47,6 +57,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    // Builds a body from a calendar date, storing it as DATE_OF_BIRTH_FORMAT text so every caller
+    // sends the same form; the serialized shape is the same as for the string constructor.
+    public DaughterBody(String name, LocalDate dateOfBirth) {
+        this(3, name, formatDateOfBirth(dateOfBirth));
+    }
+
+    private static String formatDateOfBirth(LocalDate dateOfBirth) {
+        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
+        return DATE_OF_BIRTH_FORMAT.format(dateOfBirth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +94,27 @@
     @Override
     public final String toString() {
         return "DaughterBody(name=" + this.name + ", dateOfBirth=" + this.dateOfBirth + ")";
+    }
+
+    // Reads dateOfBirth back as a calendar date. The decoder and the string constructor accept any
+    // text, so anything that is not a valid ISO yyyy-MM-dd date gives null instead of throwing.
+    public final LocalDate dateOfBirthAsLocalDate() {
+        try {
+            return LocalDate.parse(this.dateOfBirth, DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Whole years from the date of birth to the given day, or -1 when dateOfBirth does not parse
+    // or lies after that day.
+    public final int ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = dateOfBirthAsLocalDate();
+        if (born == null || born.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(born, day).getYears();
     }
 
     public static final class $serializer implements GeneratedSerializer {
